The thumbnail grid always shows every picture it is given, so a record with many photos turns into a very tall block and pushes the other records in a list off the screen. Screens should be able to limit how many rows the grid takes up. When pictures are left out, the last visible cell should be dimmed and say how many more there are, and tapping a thumbnail should still open the full set. The limit should be changeable at any time, before or after the pictures are set. Without a limit, everything must look as it does today.

The grid has no notion of too many pictures. Both onMeasure and onLayout start from getChildCount, so every child gets a square cell and every started row adds to the height. The only figure that shapes the grid is colum, which is 5, and nothing beside it says how far down the grid may go.

The cost is easy to put in numbers. Take a group 1080px wide with a 15px gap, the example already used in onMeasure: a cell is 201px, and a row with its gap is 216px. With 23 pictures there are five rows, so the group is 1080px tall. As far as I know this view is filled from several list adapters, one call to setImageDatas per bound row, so a single entry with many photos can take up most of a phone screen.

What I want is an optional row limit. I count in rows rather than pictures because the group thinks in rows already, and a limit in pictures could stop in the middle of a row and leave a ragged gap where more thumbnails would have fitted. The limit is a plain int, maxRow, and zero means no limit. Zero is also the field's default, so a caller that never touches it gets the complete grid.

The central piece is one method, getShownCount, that both passes use in place of getChildCount. It is important that they share it. If onMeasure worked from two rows and onLayout from five, children would be placed below the bottom edge of the group. With a single source for the number, the measured height and the placed cells cannot drift apart.

The arithmetic is worth care. Multiplying maxRow by colum first and taking the smaller of that and the child count reads naturally, but a caller who passes Integer.MAX_VALUE to mean "plenty" would overflow the product. So I compare the number of full rows, count / colum, with maxRow, and multiply only when there are at least that many full rows. At that point the product is no larger than the child count, so it is safe.

Running the 23 pictures through that with a limit of 2: 23 / 5 is 4, which is not below 2, so the method returns 10. Two rows at 216px give a height of 432px instead of 1080px, and 13 pictures are left over. With 7 pictures and the same limit, 7 / 5 is 1, which is below 2, so all 7 are shown and nothing is marked. With exactly 10 the method returns 10, the remainder is zero, and again nothing is marked, which is the boundary most likely to go wrong by one.

The children past the limit must also vanish properly. Skipping them in onLayout is not enough, because a child that had a cell before the limit was lowered would keep its old bounds and still be drawn and touchable within them. Setting them to GONE settles drawing and touch together. I do this in a small helper, updateShownImages, and not inside onMeasure, since changing visibility there would request a layout in the middle of a layout.

That helper has to run whenever either input changes: the pictures or the limit. In setImageDatas it goes right before requestLayout, after the catch block, so it also covers the case where reading an entry throws and only some pictures were added. In the setter it runs straight away, followed by requestLayout and invalidate. The order in which a screen calls the two therefore does not matter, and raising the limit later brings hidden pictures back, because the helper sets VISIBLE as well as GONE.

An alternative is not to create views for the surplus pictures at all. It is cheaper, but then the group would have to remember the list and rebuild itself whenever the limit changes, and it would need a separate count of what was left out. Keeping all the children means the difference between getChildCount and getShownCount is the number to display. The price is that the hidden pictures are probably still loaded, so this limits space on screen and not loading work. I accept that for a display option.

Simply cutting the grid off would be misleading, since nobody could tell that photos are missing. So the last shown cell gets a half-transparent black cover and a white "+13" in the example above. The number counts the pictures without a cell; the dimmed picture is still shown beneath the cover, so it is not included.

I draw this marker in dispatchDraw, after super has drawn the children, instead of adding a TextView for it. A label added as a child would be included in getChildCount and would take a cell of its own in a grid that places children by index. Drawing on the canvas leaves the children as pictures only. The text size is a third of the cell height, 67px for a 201px cell, so it follows the cell size, and the baseline is shifted by the paint's ascent and descent to centre the text vertically. The two Paint objects are set up once in init, because allocating them on each draw would be wasteful.

Tapping needs no new behaviour. The click handler builds PictureShowDialog from outsideAttachmentList, the whole list, whichever picture is touched, and the cover is only paint, so it does not intercept the touch on the last cell. The pictures past the limit therefore stay reachable from any visible thumbnail. I note that beside the handler, because from now on the limit relies on it: someone who later passes only the visible files to the dialog would make the rest unreachable.

For callers that set no limit, getShownCount returns the child count, every child is set to the VISIBLE state a new view already has, and dispatchDraw finds nothing hidden and paints nothing extra. With a limit, the shown count is zero only when there are no children, so the count > 0 check in onLayout decides just as it does now. A negative limit is treated like zero, which is kinder than an exception for what is purely a matter of display.

A test should pin the shown cells and the height for 7, 10, 11 and 23 pictures with a limit of 2, expecting 7, 10, 10 and 10 visible children and 432px at a width of 1080px with a 15px gap. It should also check that a limit of 0 and a limit of Integer.MAX_VALUE leave all children visible, that setting the limit before or after the pictures ends in the same state, and that going from 2 back to 0 shows everything again. The marker itself is best checked by eye on a device, with one-digit and two-digit remainders.

@@ -1,13 +1,18 @@
 /*
  * Lays out image thumbnails in a grid of square cells, colum per row, separated by a 5dp gap.
  * setImageDatas builds one ImageView per file, loaded through ImageLoader, after removing the old
- * ones, then asks for a new layout. onMeasure gives every child the same square size, derived from
- * the group's width. onLayout then places the children row by row from the top left and notifies
- * the optional Listener.
+ * ones, then asks for a new layout. onMeasure gives every shown child the same square size, derived
+ * from the group's width. onLayout then places the shown children row by row from the top left and
+ * notifies the optional Listener.
+ * setMaxRow limits the number of rows, and with them the group's height. The children past the
+ * limit are GONE, and dispatchDraw writes their number over the last shown one.
  */
 package com.cytalin.unificationattendancemodule.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +39,18 @@
     private int columGap;
     private Context mContext;
     private int colum = 5;
+    /**
+     * Largest number of rows to show, 0 or less for no limit.
+     */
+    private int maxRow = 0;
+    /**
+     * Darkens the last shown image when others are hidden behind the limit.
+     */
+    private final Paint coverPaint = new Paint();
+    /**
+     * Writes the number of hidden images over the darkened one.
+     */
+    private final Paint hiddenCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Listener listener;
 
     public KaoQinViewGroupImageView(Context context) {
@@ -49,6 +66,9 @@
     private void init(Context context) {
         this.mContext = context;
         this.columGap = DisplayUtil.dip2px(mContext, 5);
+        this.coverPaint.setColor(Color.argb(128, 0, 0, 0));
+        this.hiddenCountPaint.setColor(Color.WHITE);
+        this.hiddenCountPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -65,7 +85,9 @@
         itemWidth = (width - (this.columGap * colum)) / colum;
         itemHeight = itemWidth;
 
-        int count = this.getChildCount();
+        // Only the shown images are measured. The rows counted below, each itemHeight plus columGap
+        // tall, come from them too, so maxRow also limits the height.
+        int count = this.getShownCount();
         if (count > 0) {
             for (int i = 0; i < count; i++) {
                 View view = getChildAt(i);
@@ -92,7 +114,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int count = this.getChildCount();
+        // The images past maxRow are GONE and need no place.
+        int count = this.getShownCount();
         if (count > 0) {
             int row = -1;
             for (int i = 0; i < count; i++) {
@@ -139,7 +162,8 @@
                             @Override
                             public void onClick(View v) {
                                 // Every image opens the same dialog, built from the whole list
-                                // with 0 as the last argument, whichever image was tapped.
+                                // with 0 as the last argument, whichever image was tapped. The
+                                // images hidden by maxRow are reached this way too.
                                 PictureShowDialog pictureShowDialog = new PictureShowDialog(mContext, outsideAttachmentList, false, 0);
                                 pictureShowDialog.tipShow(null);
                             }
@@ -152,8 +176,68 @@
                 e.printStackTrace();
             }
 
+            this.updateShownImages();
             this.requestLayout();
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        int shownCount = this.getShownCount();
+        int hiddenCount = this.getChildCount() - shownCount;
+        if (hiddenCount > 0) {
+            View view = getChildAt(shownCount - 1);
+            canvas.drawRect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom(), coverPaint);
+
+            hiddenCountPaint.setTextSize(view.getHeight() / 3f);
+            float x = (view.getLeft() + view.getRight()) / 2f;
+            // drawText takes the baseline, so the text's own ascent and descent are taken off to
+            // centre it vertically.
+            float y = (view.getTop() + view.getBottom()
+                    - hiddenCountPaint.ascent() - hiddenCountPaint.descent()) / 2f;
+            canvas.drawText("+" + hiddenCount, x, y, hiddenCountPaint);
+        }
+    }
+
+    /**
+     * Number of children that get a cell: all of them, or as many as fill maxRow rows.
+     */
+    private int getShownCount() {
+        int count = this.getChildCount();
+        // Comparing full rows first keeps maxRow * colum from overflowing: it is only computed
+        // when it is no larger than count.
+        if (maxRow <= 0 || count / colum < maxRow) {
+            return count;
+        }
+        return maxRow * colum;
+    }
+
+    /**
+     * Hides the images past the limit and shows all others.
+     */
+    private void updateShownImages() {
+        int count = this.getChildCount();
+        int shownCount = this.getShownCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setVisibility(i < shownCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public int getMaxRow() {
+        return maxRow;
+    }
+
+    /**
+     * Limits the grid to maxRow rows, 0 or less for no limit. It applies to the images already set
+     * as well as to later ones.
+     */
+    public void setMaxRow(int maxRow) {
+        this.maxRow = maxRow;
+        this.updateShownImages();
+        this.requestLayout();
+        this.invalidate();
     }
 
     public Listener getListener() {
